The ten gap checks, from checkWindowGap to checkSlotGap, each carry their own full copy of the same clock comparison and the same three messages. Anyone who rewords a message or adjusts the comparison has to repeat it ten times, and one missed copy makes the checks disagree without any warning. The comparison and its messages should exist in one place, with every gap check relying on it. Each check must keep its name, signature and output, including how often and in what order the clock is read. Comments should still describe the class truthfully.

Each of the ten gap checks does the same thing. It stores System.currentTimeMillis() in t, asks whether a new reading is below t, then whether another new reading equals t, and prints one of three fixed lines. I compare the bodies of checkWindowGap, checkLoopGap, checkRunGap, checkPeakGap, checkSpanGap, checkCycleGap, checkBeatGap, checkEpochGap, checkMarkGap and checkSlotGap and find no difference in the statements. Only the method names vary, and checkWindowGap has explanatory comments that the others lack.

That last point is the real cost. The behaviour here is less obvious than it looks: the clock is not monotonic, and the second comparison does not reuse the reading taken for the first. The explanation for this sits in checkWindowGap alone, so somebody who opens checkSlotGap sees a bare if chain and may tidy it in a way that changes the result. With ten copies, such a slip stays local and nothing points it out.

I therefore want one routine that holds the comparison and the messages, with ten thin methods that call it. I name it reportClockGap, because it both reads the clock and prints the outcome. The body that checkWindowGap has today becomes the body of that routine, so the two existing comments stay attached to the statements they explain and now serve every check.

The obvious alternative is to let the other nine call checkWindowGap directly, which would save a few lines. I decide against it because checkWindowGap is package-private and not final. A subclass in the same package could override it, and all the other checks would then silently follow that override, whereas today each one stands by itself. A private routine cannot be overridden, so overriding one check still affects only that check.

I make the routine static as well. It needs nothing from the activity: its only variable is the local t, and everything else is a call to System or a string literal. The static modifier makes that independence plain. The checks themselves stay instance methods, since turning them static would break any override and is no part of this task.

I also consider passing the saved reading in as a parameter, so that each check would write its own first call and hand over the value. That would put a method call between the first reading and the comparison, and it would leave a piece of the pattern repeated ten times. Keeping the first reading inside the routine means the sequence of statements from the saved value to the printed line is the one that runs now.

The tempting simplification is to take one second reading, keep it in a variable and test it twice. That would change results, so I leave it alone. Suppose t is 1000, the first comparison reads 1000 and the second reads 999 because the wall clock steps back between them. The present lines find that 1000 is not below 1000 and that 999 does not equal 1000, so they print "Ok, time still moving forward". The new lines make the same two reads and print the same text. A version with a single stored reading of 1000 would print "Time stood still!" instead.

An ordinary run gives a matching picture. With t at 1000 and both later readings at 1000, checkSpanGap prints "Time stood still!" today, and it prints the same through the shared routine. If the first comparison reads 990, the first branch is taken, "Time travelling, woo hoo!" is printed and no third reading happens. That short circuit survives because the if and else if keep their shape.

The extra call does come before the saved reading, but it sits outside the measured stretch: t is read only once control is already inside reportClockGap. So the delegation adds nothing to the interval between t and the later readings. No exception is thrown or caught on this path, and the return type stays void, so a caller has nothing new to handle. Callers elsewhere in the package, if there are any, probably just invoke these methods by name, and that keeps working unchanged.

Two comments need a look. The opening description says that the class holds independent helper methods, and that stops being accurate once ten of them lean on a common routine. I change that word to "small" and leave the statement about having no fields or shared state, because the routine introduces neither. The comment above checkBeatGap speaks of the clock being read across up to three calls, and this remains true: one saved reading plus one or two comparisons.

I keep the new routine right below checkWindowGap, where its body already lives, instead of moving it to the end of the class. The commented statements then stay where they are, and a reader who starts at the first gap check finds the explanation immediately after it. A one-line description above the routine says what it prints and how it chooses. The remaining checks shrink to a single call each, which makes it obvious at a glance that they do not differ.

For a test, the useful thing to pin down is that every one of the ten methods prints exactly one line and that this line is one of the three known messages. Capturing System.out around each call is enough for that. Which message appears depends on the real clock, so a test should not insist on "Time stood still!" or on the moving forward text for a given call. The exact choice per sequence of readings would need a replaceable clock. I do not introduce one here, because nothing in these methods calls for it and it would widen a change that is meant to leave behaviour alone.

@@ -1,5 +1,5 @@
 /*
- * An Android Activity that sets a fixed layout in onCreate and otherwise holds independent helper
+ * An Android Activity that sets a fixed layout in onCreate and otherwise holds small helper
  * methods with no fields or shared state. The static printers each emit the same greeting on
  * standard output regardless of arguments. The gap checks save a millisecond reading and compare
  * it against further readings to choose one of three messages. The throw methods wrap a checked
@@ -69,6 +69,11 @@
     }
 
     void checkWindowGap() {
+        reportClockGap();
+    }
+
+    /** Prints one of three messages, chosen by how the clock reads just after a saved reading. */
+    private static void reportClockGap() {
         // Only t is kept. The later comparisons do not reuse one second reading but call the clock
         // again for each test.
         long t = System.currentTimeMillis();
@@ -84,36 +89,15 @@
     }
 
     void checkLoopGap() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockGap();
     }
 
     void checkRunGap() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockGap();
     }
 
     void checkPeakGap() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockGap();
     }
 
     /**
@@ -137,14 +121,7 @@
     }
 
     void checkSpanGap() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockGap();
     }
 
     Date getOpenDate() {
@@ -152,14 +129,7 @@
     }
 
     void checkCycleGap() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockGap();
     }
 
     public static void printPrompt(String[] args) {
@@ -171,14 +141,7 @@
      * how the clock reads across up to three calls.
      */
     void checkBeatGap() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockGap();
     }
 
     Date getFirstDate() {
@@ -190,14 +153,7 @@
     }
 
     void checkEpochGap() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockGap();
     }
 
     public static void printEcho(String[] args) {
@@ -237,14 +193,7 @@
     }
 
     void checkMarkGap() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockGap();
     }
 
     public static void printTrace(String[] args) {
@@ -290,14 +239,7 @@
     }
 
     void checkSlotGap() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockGap();
     }
 
     /**
